The skybox shader only accepts one finished matrix and uploads it unchanged. The renderer hands it the full view-projection matrix, which still contains the camera's translation. As a result, the skybox slides past as the camera moves instead of staying infinitely far away.

Callers need a way to give the program the separate view and projection matrices and get a skybox that stays centred on the camera and only turns with it. The existing single-matrix call must keep working exactly as it does today.

Today `setUniforms(float[] matrix, int textureId)` does two jobs. It sends `matrix` straight to `u_Matrix` with `glUniformMatrix4fv`, then binds `textureId` to texture unit 0 and points `u_TextureUnit` at that unit. The program never looks inside the matrix. The renderer calls it with its `viewProjectionMatrix`, and that matrix is almost certainly the same one used for the rest of the scene. So whatever translation the camera has is applied to the skybox geometry too.

That is the cause of the problem. A skybox is meant to act as if it were at infinity: rotating the camera should reveal other parts of it, but moving the camera should not change it at all. With the translation left in, the cube behaves like ordinary scene geometry. Walk far enough and the camera reaches or leaves the cube.

Here is an example. Take a camera with no rotation standing at (5, 0, -3). Its view matrix has identity rotation and the translation column (-5, 0, 3). A skybox vertex at (1, 0, 0) therefore lands at (-4, 0, 3) in view space before projection, so the cube is visibly off-centre. If the translation is dropped, the same vertex stays at (1, 0, 0), exactly where it would be with the camera at the origin. With a pure rotation and no movement, both paths give the same result, because the translation column is already zero.

The fix belongs in this program, not in every caller. The skybox program is the one place that knows its geometry must be camera-centred. I am adding an overload that takes the view matrix and the projection matrix separately. It copies the view matrix into a scratch array and zeroes elements 12, 13 and 14, which hold the translation in the column-major layout that GLES and `android.opengl.Matrix` use. It then multiplies projection by that rotation-only view into a second scratch array and uploads the result to `u_Matrix`.

The code suggests a simpler alternative: leave this class alone and let the renderer strip the translation before calling the existing method. I prefer keeping it here. That way a caller cannot forget the step, and the single-matrix method keeps its plain meaning of "upload this as given".

The scratch arrays are fields, not locals, so nothing is allocated per frame. `setUniforms` runs every frame on the GL thread, and the class already assumes a single GL context. The caller's arrays are only read, never written: the copy is made with `System.arraycopy`, and `Matrix.multiplyMM` writes only into `skyboxMatrix`.

Both overloads end with the same texture binding. I am moving the `glActiveTexture`, `glBindTexture` and `glUniform1i` lines into one private helper, so the texture unit choice lives in a single place. The existing two-argument method keeps its order of calls and its results. It still uploads the matrix first and then binds to unit 0, so the renderer's current call compiles and behaves exactly as before. Its doc comment now points to the new overload and warns about translation. The new overload's doc states that the same unit 0 rule applies.

I considered several edge cases. Element 15 is deliberately left alone: for an affine view matrix it is 1, and resetting it would only matter for matrices this program should never receive. Any scale in the view matrix's upper 3×3 survives, which is correct, because only translation is removed. The arrays must hold at least 16 floats. If they are shorter, `System.arraycopy` or `Matrix.multiplyMM` throws, which is the same kind of failure the GL upload already gives for a short array. I am not adding a separate check. Removing the translation does not change the cube's size, so the cube still has to fit inside the far plane. That is probably already true for the current skybox size, but it should be checked once the renderer switches over.

A test should check the following. First, with an identity projection and a view matrix translated by (-5, 0, 3), the uploaded matrix maps (1, 0, 0) to (1, 0, 0). Second, a view matrix with rotation but no translation gives the same uploaded matrix through either overload once multiplied by the projection. Third, the caller's view array still holds -5, 0 and 3 at elements 12 to 14 after the call. Finally, the two-argument overload should still pass its matrix to `u_Matrix` exactly as given and leave texture unit 0 bound to the given id.

@@ -1,6 +1,7 @@
 package com.privolix.programs;
 
 import android.content.Context;
+import android.opengl.Matrix;
 
 import com.privolix.ram_4d.R;
 
@@ -27,6 +28,10 @@
     private final int mNormalHandle;
     private final int mTextureCoordinateHandle;
 
+    // Scratch matrices for building the skybox matrix without allocating on every frame.
+    private final float[] rotationOnlyViewMatrix = new float[16];
+    private final float[] skyboxMatrix = new float[16];
+
     public SkyboxShaderProgram(Context context) {
         // Locations are looked up once against the program built here, so the constructor needs a
         // current GL context.
@@ -46,20 +51,37 @@
     }
 
     /**
-     * Call only after useProgram on this program. The texture goes to unit 0, replacing any
-     * texture other programs bound there.
+     * Call only after useProgram on this program. The matrix is used as given, so a matrix that
+     * still holds the camera translation makes the skybox shift as the camera moves; use
+     * {@link #setUniforms(float[], float[], int)} to keep it centred on the camera. The texture
+     * goes to unit 0, replacing any texture other programs bound there.
      */
     public void setUniforms(float[] matrix, int textureId) {
         glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
 
-        // Set the active texture unit to texture unit 0.
-        glActiveTexture(GL_TEXTURE0);
+        bindSkyboxTexture(textureId);
+    }
 
-        // Bind the texture to this unit.
-        glBindTexture(GL_TEXTURE_2D, textureId);
+    /**
+     * Call only after useProgram on this program. Builds the skybox matrix from the view and
+     * projection matrices with the translation of the view matrix dropped, so the skybox stays
+     * centred on the camera and only turns with it. Both matrices are column-major 4x4 arrays of
+     * at least 16 floats; neither is modified. The texture goes to unit 0, like
+     * {@link #setUniforms(float[], int)}.
+     */
+    public void setUniforms(float[] viewMatrix, float[] projectionMatrix, int textureId) {
+        System.arraycopy(viewMatrix, 0, rotationOnlyViewMatrix, 0, 16);
 
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        glUniform1i(uTextureUnitLocation, 0);
+        // Column-major layout: elements 12, 13 and 14 hold the translation.
+        rotationOnlyViewMatrix[12] = 0f;
+        rotationOnlyViewMatrix[13] = 0f;
+        rotationOnlyViewMatrix[14] = 0f;
+
+        Matrix.multiplyMM(skyboxMatrix, 0, projectionMatrix, 0, rotationOnlyViewMatrix, 0);
+
+        glUniformMatrix4fv(uMatrixLocation, 1, false, skyboxMatrix, 0);
+
+        bindSkyboxTexture(textureId);
     }
 
     public int getPositionAttributeLocation() {
@@ -73,4 +95,15 @@
     public int getTextureCoordinateAttributeLocation() {
         return mTextureCoordinateHandle;
     }
+
+    private void bindSkyboxTexture(int textureId) {
+        // Set the active texture unit to texture unit 0.
+        glActiveTexture(GL_TEXTURE0);
+
+        // Bind the texture to this unit.
+        glBindTexture(GL_TEXTURE_2D, textureId);
+
+        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
+        glUniform1i(uTextureUnitLocation, 0);
+    }
 }
